The bloober looks the same on every frame. Whether it is drifting down, resting or thrusting up toward Mario, it is drawn with its tentacles fully stretched. Its hit box is also fixed at the full 48-pixel height, so nothing on screen shows which phase of its cycle it is in.

It should pull its tentacles in while it sinks or rests, and stretch them out only during the upward thrust. Its boxes should shrink and grow with the picture, so that contact with Mario matches what the player sees.

The update method already runs a small state machine on two counters. While restCountdown is positive the bloober sinks by DECEND_SPEED. When both counters are zero it keeps sinking until it is no longer above both Mario and row 320, and then it starts a 30-frame ascent by setting ascendCountdown and choosing the sign of vx. During the ascent it moves diagonally by vx and ASCEND_SPEED. On the last ascent frame it hands over to a 25-frame rest. The clamp at row 64 can also cut an ascent short by zeroing ascendCountdown and forcing a rest.

None of this reaches the picture. The render method draws one fixed outline: a head down to row 12, a mantle down to the line at row 26, and tentacles that reach rows 45 and 47. The constructor fixes the lower edges of the boxes, my2 and by2, at 47. So a bloober that is only sinking looks and collides exactly like one that is lunging. A player gets no cue about when the thrust is coming or when it has ended, and that cue is the main way to read this enemy.

The phase the picture needs is already encoded in the counters. ascendCountdown is non-zero after every thrusting frame except the last, which brings it back to zero. On every other frame it is zero: sinking toward Mario, resting after an ascent, or pinned at the top by the clamp.

So I want one boolean pose, derived as ascendCountdown == 0 at the end of update, after the clamp has had its say. Deriving it there matters. The clamp zeroes ascendCountdown, so an ascent that hits row 64 contracts on that same frame instead of staying stretched for one frame. Likewise the last ascent frame leaves ascendCountdown at zero, so the bloober contracts as the rest begins.

I considered keeping a third counter, or flipping the pose inside each branch of update. Either would duplicate what the counters already say, and the pose could drift out of step with them. Deriving it once from ascendCountdown keeps a single source of truth. It also keeps the three branches of update untouched, which matters because their comments describe exactly the movement that stays the same.

The pose is stored in a public field, contracted, and set through a private setContracted method. The method also moves the lower edge of both boxes. I expect my2 and by2 feed the intersects check that hurtsMario calls, and probably the withinMargin check in blast. That should still be confirmed, but the constructor sets both to the same value today, and I keep them equal.

The contracted pose is drawn top-anchored, like the current one. Its mantle runs only to row 19 and the skirt line sits at row 20. The inner tentacles end at CONTRACTED_BOTTOM, 35, and the outer two splay outward to row 33. The extended pose is the current drawing unchanged, with its inner tentacles now written against EXTENDED_BOTTOM, 47, the value the boxes used before. Naming both bottoms as constants ties the drawing and the boxes to one number per pose, so they cannot disagree. The head lines to row 12 stay shared by both poses.

Anchoring at the top rather than the bottom is deliberate. The movement logic compares the top y against Mario's y and against rows 320 and 64, and UpsideDownDeadBloober is created from x and y. If the contracted drawing were shifted down to keep the bottom fixed, those comparisons would describe a different part of the sprite in each pose. Keeping y as the top leaves every existing comparison meaning what it meant before.

The constructor must start in a consistent pose. A freshly placed bloober has both counters at zero and begins by sinking, so the constructor calls setContracted(true) in place of the two assignments of 47. That keeps the boxes and the picture in agreement even before the first update. mx2 and bx2 stay at 31 because the width does not change.

An example shows the difference. Take a bloober at y = 200 with Mario well below at y = 300. Today it sinks, drawn full length, with the bottom of its boxes at row 247. With the change it sinks contracted, drawn down to row 235, and its boxes end at row 235 too. A Mario whose box reached only into rows 236 to 247 would probably be hurt today but not once the bloober is contracted.

Now take the frame where the sinking branch gives up and sets ascendCountdown to 30. Today nothing changes on screen. With the change that same frame switches to the extended pose, and the boxes grow downward by twelve rows at once, from 35 to 47. The bottom jumping down on the frame the lunge begins matches the look of an enemy stretching out. It does mean a Mario directly beneath can be touched on that frame without the bloober moving, and I accept that as the visible consequence of the stretch.

The header comment gains a sentence about the two poses. The comment on the clamp stays true: it still forces a rest, and the forced rest now also contracts the bloober. The blast, starred and shelled methods need no change. They still spawn the dead body at x and y and set remove. A removed bloober still reports no hit and no contact, whatever its pose.

A test should pin down that a new bloober is contracted with my2 and by2 at 35. After the update that starts an ascent, contracted should be false with both at 47. After exactly 30 ascent updates it should be contracted again with restCountdown at 25. An ascent clamped at row 64 should leave it contracted on the clamping frame. mx2 and bx2 should stay at 31 throughout.

@@ -1,7 +1,8 @@
 /*
  * Moves a swimming enemy in a cycle: it sinks slowly toward Mario's height, rises diagonally
  * toward him for 30 frames, then sinks for 25 frames before choosing again. Blasts, stars and
- * shells replace it with a falling upside-down body.
+ * shells replace it with a falling upside-down body. It is drawn stretched out only while it
+ * thrusts upward and contracted the rest of the time, and its boxes follow the pose.
  */
 package mario;
 
@@ -10,8 +11,13 @@
 public class Bloober extends WorldObject {
 	public static final float DECEND_SPEED = 0.75F;
 	public static final float ASCEND_SPEED = 2.0F;
+	// Lowest drawn row, relative to y, in each pose. The boxes end on the same row.
+	public static final int EXTENDED_BOTTOM = 47;
+	public static final int CONTRACTED_BOTTOM = 35;
 
 	public int ascendCountdown, restCountdown;
+	// True while sinking or resting, false while thrusting upward.
+	public boolean contracted;
 
 	public Bloober(int _x, int _y, boolean map) {
 		if (map) {
@@ -33,8 +39,8 @@
 
 		mx2 = 31;
 		bx2 = 31;
-		my2 = 47;
-		by2 = 47;
+		// A new bloober starts by sinking, so it starts contracted.
+		setContracted(true);
 	}
 
 	@Override
@@ -80,6 +86,9 @@
 			ascendCountdown = 0;
 		}
 
+		// Decided after the clamp, so an ascent cut short at the top contracts on the same frame.
+		setContracted(ascendCountdown == 0);
+
 		if (x < playingMode.cameraX - 256) {
 			remove = true;
 		}
@@ -124,6 +133,15 @@
 		return !remove && intersects(playingMode.mario, true);
 	}
 
+	// Keeps the lower edge of both boxes on the lowest drawn row of the pose, so contact
+	// matches what is on screen. The top stays at y in both poses.
+	private void setContracted(boolean c) {
+		contracted = c;
+		int bottom = c ? CONTRACTED_BOTTOM : EXTENDED_BOTTOM;
+		my2 = bottom;
+		by2 = bottom;
+	}
+
 	@Override
 	public void render() {
 		g.setColor(Color.WHITE);
@@ -134,13 +152,26 @@
 		g.drawLine(14, 0, 5, 12);
 		g.drawLine(17, 0, 26, 12);
 		g.drawLine(0, 12, 31, 12);
-		g.drawLine(5, 13, 5, 25);
-		g.drawLine(26, 13, 26, 25);
-		g.drawLine(2, 26, 29, 26);
-		g.drawLine(7, 45, 7, 27);
-		g.drawLine(24, 45, 24, 27);
-		g.drawLine(13, 47, 13, 27);
-		g.drawLine(18, 47, 18, 27);
+		// The head above is shared; the mantle and tentacles depend on the pose.
+		if (contracted) {
+			// Sinking or resting: a squat mantle with the tentacles drawn in and splayed.
+			g.drawLine(5, 13, 5, 19);
+			g.drawLine(26, 13, 26, 19);
+			g.drawLine(2, 20, 29, 20);
+			g.drawLine(3, 33, 7, 21);
+			g.drawLine(28, 33, 24, 21);
+			g.drawLine(13, CONTRACTED_BOTTOM, 13, 21);
+			g.drawLine(18, CONTRACTED_BOTTOM, 18, 21);
+		} else {
+			// Thrusting: the full mantle with the tentacles trailing straight down.
+			g.drawLine(5, 13, 5, 25);
+			g.drawLine(26, 13, 26, 25);
+			g.drawLine(2, 26, 29, 26);
+			g.drawLine(7, 45, 7, 27);
+			g.drawLine(24, 45, 24, 27);
+			g.drawLine(13, EXTENDED_BOTTOM, 13, 27);
+			g.drawLine(18, EXTENDED_BOTTOM, 18, 27);
+		}
 		g.translate(playingMode.cameraX - x, -y);
 	}
 }
